Enabling automatic media upload starts background work that nothing can call off. If the user turns the feature off while an account switch is still cleaning up, the switch finishes anyway, stores the new account and can report auto upload as enabled. Overlapping enable requests also each report their own outcome.

The latest request should decide. Disabling must stick, and a replaced enable request must neither change the account nor report anything. A request that names no account must not undo a switch in progress, and repeating that switch must not restart it. Cached folder and media data must be reset before folders are synced for a new account or permission is requested.

The weakness is in what happens after an enable request goes asynchronous. When the selected account differs from the stored one, `onAccountSelected` launches a coroutine in `mainScope`, runs `autoUploadManager.clean()` on `ioDispatcher`, and then calls `setAutoUploadAccount`. The `Job` that `launch` returns is thrown away, and so is the one from the folder check in `handleUploadFolderSelection`. No later call can stop either of them.

I take account A as stored and trace `enableAutoUpload(B)` followed by `disableAutoUpload()` while `clean()` is still running. Today the disable call passes null to `toggleAutobackupForAccount`, cancels the queued items and reports `onAutoUploadDisabled`. Then `clean()` returns, the coroutine resumes, and `setAutoUploadAccount(B)` stores B. With read permission and at least one enabled folder, the last thing the listener hears is `onAutoUploadEnabled`, although the user's last action was to turn the feature off.

This matters beyond a wrong switch on a screen. `FileModule` answers `onAutoUploadEnabled` by calling `startOrStopAutoUpload(true)`, so a late report can start uploads that the user has just declined. The plain folder check has a milder form of the same fault: it can report enabled after a disable, even though it does not store an account again.

The rule I want is that the latest request decides. I keep the running request in `activeRequest`, and both a new request and `disableAutoUpload` cancel it. In the trace above, the disable call cancels the job before it clears the account. When `clean()` returns, `withContext` throws `CancellationException` instead of resuming normally, so `setAutoUploadAccount(B)` is never reached. The stored account stays null and `onAutoUploadDisabled` is the final report.

An alternative is to compare the stored account after `clean()` and carry on only if it is still A. That covers the disable case, but it misses two overlapping switches: with A stored, requests for B and then C both pass the comparison until one of them writes. It also does nothing for duplicate reports from folder checks. Cancellation covers all of these with one mechanism.

Cancellation alone brings a new problem, because the stored account lags behind the user's choice during a switch. `onStoragePermissionGranted` passes `autobackupAccountId`, which is still A while the switch to B cleans up. Today that call runs a folder check for A, and the switch to B completes as well. If every new request simply cancelled the previous one, this call would silently drop the choice of B.

For that reason the request also records its `switchTarget`, and `pendingAccountId` exposes it while the job is active. `handleAccountSelection` prefers that value over the stored account, and `onStoragePermissionGranted` now goes through the overload without arguments. In the example, the lookup yields B, `onAccountSelected(B)` finds that B equals `pendingAccountId`, and nothing is started. The running switch reports once, for B, and it reads the permission only after storing the account, so it picks up the fresh grant.

An explicit request for a different account still wins. If A is stored, B is pending and the caller asks for A, the equality check against the stored account matches first, so the switch is cancelled and only the folder check for A remains. `clean()` may already have done its work by then. That is also so today when A is requested in the middle of a switch, but it should be checked whether A then needs more than a folder sync.

Cancelling a coroutine does not interrupt blocking work on `ioDispatcher`. `withContext` still waits for its block, so a cancelled switch can stay busy inside `clean()` for a while. If the next request synced folders meanwhile, the two could touch the same data. `requestMutex` prevents this: the cancelled job holds the lock until its block ends, and the next job waits. I prefer this to joining the previous job, because a request that is itself cancelled while joining would break the chain for the one after it.

There is a second ordering fault in `setAutoUploadAccount`. It calls `handleUploadFolderSelection` first and only afterwards resets `backupFolderCache` and the media ids. If `mainScope` uses an immediate dispatcher, `syncBackupFolders()` can already be running on `ioDispatcher` when the cache is reset, so the sync may work with the old account's data or have its results wiped. I move the folder step out to the callers, so both resets always finish first. When permission is missing, `onStorePermissionRequired` consequently arrives after the resets instead of before them.

I keep those resets synchronous rather than moving them into the cancellable request. For a first account, a second enable call could otherwise cancel the request after the account is stored but before the reset runs. The second call would then see a matching account, do only the folder check, and the reset would be lost. The first-time path therefore still stores the account before `enableAutoUpload` returns, and `trackInitialPhotoBackup` still follows.

`startRequest` creates the job lazily, stores it in `activeRequest` and only then starts it. With an eager launch on an immediate or unconfined dispatcher, the work could finish and call back into this class before the field is assigned, and the assignment would then overwrite a newer request. The field is volatile because `AutouploadPreferencesPresenter` wraps `disableAutoUpload` in a `Completable`, which probably runs off the main thread. Cancellation is cooperative, so a disable from another thread that lands exactly while the main thread is storing the account can still race; I accept that narrow window.

The folder decision itself does not change. With 0 enabled folders out of 4, the result is `onFolderSelectionRequired`; with 0 out of 0, it is `onAutoUploadEnabled`. `onAccountSelectionRequired` and a missing permission on the direct path are still reported synchronously, but both now cancel an older request first, so a stale enabled report cannot follow them. `removeCallback` deliberately cancels nothing, because a switch should complete even when the screen that asked for it goes away.

Tests should use a controllable dispatcher and hold `clean()` open. They should pin down that a disable during the switch leaves the account null and sends no later report, that switching to B and then C stores only C, and that `onStoragePermissionGranted` during a switch to B ends with B, one `clean()` and one report. Two quick enable calls for the stored account should give a single outcome. One more test should check that both resets come before `syncBackupFolders()`, and another that a failing `clean()` does not block a retry, which holds because `pendingAccountId` ignores a job that is no longer active.

@@ -3,7 +3,8 @@
  * auto-backup account, the only account, or the user's choice), switches the auto-backup account
  * when it changes, then checks read permission and syncs backup folders before it reports an
  * outcome. Work on account state and folders runs on ioDispatcher inside mainScope, and results go
- * back only through the Callback that initialize stores and removeCallback clears.
+ * back only through the Callback that initialize stores and removeCallback clears. The latest
+ * request wins: a newer enable or a disable cancels the one that is still running.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.autoupload
 
@@ -21,7 +22,11 @@
 import com.meltarix.portal.android.onlinestorage.transfer.TransferQueueHelper
 import com.meltarix.portal.android.onlinestorage.utils.AndroidPermissions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -69,6 +74,24 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * One enable request with its coroutine. switchTarget is set only when the request replaces
+     * the stored account with another one.
+     */
+    private class EnableRequest(val job: Job, val switchTarget: AccountId?)
+
+    /**
+     * The latest enable request. Volatile, because disableAutoUpload may come from another thread.
+     */
+    @Volatile
+    private var activeRequest: EnableRequest? = null
+
+    /** Keeps a new request waiting until the IO work of a cancelled one has ended. */
+    private val requestMutex = Mutex()
+
+    private val pendingAccountId: AccountId?
+        get() = activeRequest?.takeIf { it.job.isActive }?.switchTarget
+
     fun initialize(callback: Callback) {
         this.callback = callback
     }
@@ -95,21 +118,23 @@
 
     /**
      * Clears the auto-backup account and cancels queued auto-upload items before the listener
-     * hears about it.
+     * hears about it. A running enable request is cancelled first, so that it can neither store
+     * an account again nor report an outcome afterwards.
      */
     fun disableAutoUpload() {
+        cancelActiveRequest()
         onlineStorageAccountManager.toggleAutobackupForAccount(null)
         transferQueueHelper.markAutoUploadItemsCancelled()
         callback?.onAutoUploadDisabled()
     }
 
     /**
-     * Order of preference: the existing auto-backup account, then the sole account when exactly
-     * one exists, else the user chooses. With 3 accounts and none set for backup, the result is
-     * onAccountSelectionRequired.
+     * Order of preference: the account of a switch that is still running, the existing auto-backup
+     * account, then the sole account when exactly one exists, else the user chooses. With 3
+     * accounts and none set for backup, the result is onAccountSelectionRequired.
      */
     private fun handleAccountSelection() {
-        val autosyncAccount = onlineStorageAccountManager.autobackupAccountId
+        val autosyncAccount = pendingAccountId ?: onlineStorageAccountManager.autobackupAccountId
         val accountsCount = onlineStorageAccountManager.accountsCount
 
         if (autosyncAccount != null) {
@@ -117,54 +142,67 @@
         } else if (accountsCount == 1) {
             onAccountSelected(onlineStorageAccountManager.selectedAccountId)
         } else {
-            callback?.onAccountSelectionRequired()
-        }
-    }
-
-    /**
-     * The stored account equals the current one, so this goes straight to the folder check. If
-     * none is stored, it falls back to handleAccountSelection.
+            onAccountSelected(null)
+        }
+    }
+
+    /**
+     * A stored account goes straight to the folder check. A switch that is still running is left
+     * alone, since it reads the permission itself once the new account is stored.
      */
     fun onStoragePermissionGranted() {
-        enableAutoUpload(onlineStorageAccountManager.autobackupAccountId)
+        enableAutoUpload()
     }
 
     /**
      * If no account is set yet, it sets this one and tracks the first backup. If the same account
      * is already set, it only checks folders. If a different account is set, it cleans up on IO
-     * first and then switches.
+     * first and then switches, unless a switch to that account is already running.
      */
     private fun onAccountSelected(selectedAccountId: AccountId?) {
-        if (selectedAccountId == null) {
-            callback?.onAccountSelectionRequired()
-            return
-        }
-
-        if (onlineStorageAccountManager.autobackupAccountId == null) {
+        val currentAccountId = onlineStorageAccountManager.autobackupAccountId
+
+        when {
+            selectedAccountId == null -> {
+                cancelActiveRequest()
+                callback?.onAccountSelectionRequired()
+            }
+            currentAccountId == null -> {
+                setAutoUploadAccount(selectedAccountId)
+                handleUploadFolderSelection()
+                photoBackupAnalyticsHelper.trackInitialPhotoBackup()
+            }
+            selectedAccountId == currentAccountId -> handleUploadFolderSelection()
+            // A running switch to the same account reports the outcome itself.
+            selectedAccountId != pendingAccountId -> switchAccount(selectedAccountId)
+        }
+    }
+
+    /**
+     * clean finishes on ioDispatcher before the new account is stored in mainScope. If the request
+     * is cancelled during clean, the new account is never stored.
+     */
+    private fun switchAccount(selectedAccountId: AccountId) {
+        startRequest(switchTarget = selectedAccountId) {
+            withContext(ioDispatcher) {
+                autoUploadManager.clean()
+            }
             setAutoUploadAccount(selectedAccountId)
-            photoBackupAnalyticsHelper.trackInitialPhotoBackup()
-        } else if (selectedAccountId == onlineStorageAccountManager.autobackupAccountId) {
-            handleUploadFolderSelection()
-        } else {
-            // clean finishes on ioDispatcher before setAutoUploadAccount resumes in mainScope.
-            mainScope.launch {
-                withContext(ioDispatcher) {
-                    autoUploadManager.clean()
-                }
-                setAutoUploadAccount(selectedAccountId)
-            }
-        }
-    }
-
-    /**
-     * The folder cache and media ids are reset on every account change, even when the id is null.
-     */
-    private fun setAutoUploadAccount(selectedAccountId: AccountId?) {
+
+            if (androidPermissions.isReadPermissionGranted) {
+                syncFoldersAndReport()
+            } else {
+                callback?.onStorePermissionRequired()
+            }
+        }
+    }
+
+    /**
+     * The folder cache and media ids are reset on every account change, before the folders of the
+     * new account are synced.
+     */
+    private fun setAutoUploadAccount(selectedAccountId: AccountId) {
         onlineStorageAccountManager.toggleAutobackupForAccount(selectedAccountId)
-
-        if (selectedAccountId != null) {
-            handleUploadFolderSelection()
-        }
         backupFolderCache.reset()
         syncDatabaseHelper.resetAllMediaIds()
     }
@@ -172,26 +210,47 @@
     private fun handleUploadFolderSelection() {
         // Without read permission, folders are not synced and permission is requested instead.
         if (androidPermissions.isReadPermissionGranted) {
-            mainScope.launch {
-                val backupFolders = withContext(ioDispatcher) {
-                    backupFolderHelperTools.syncBackupFolders()
-
-                    // Holds the count of enabled folders and the total, read after the sync.
-                    Pair(
-                        backupFolderHelperTools.numberOfFoldersEnabledForBackup,
-                        backupFolderHelperTools.totalNumberOfFolders
-                    )
-                }
-
-                @Suppress("MagicNumber")
-                if (backupFolders.first <= 0 && backupFolders.second > 0) {
-                    callback?.onFolderSelectionRequired()
-                } else {
-                    callback?.onAutoUploadEnabled()
-                }
-            }
-        } else {
+            startRequest { syncFoldersAndReport() }
+        } else {
+            cancelActiveRequest()
             callback?.onStorePermissionRequired()
         }
     }
+
+    private suspend fun syncFoldersAndReport() {
+        val backupFolders = withContext(ioDispatcher) {
+            backupFolderHelperTools.syncBackupFolders()
+
+            // Holds the count of enabled folders and the total, read after the sync.
+            Pair(
+                backupFolderHelperTools.numberOfFoldersEnabledForBackup,
+                backupFolderHelperTools.totalNumberOfFolders
+            )
+        }
+
+        @Suppress("MagicNumber")
+        if (backupFolders.first <= 0 && backupFolders.second > 0) {
+            callback?.onFolderSelectionRequired()
+        } else {
+            callback?.onAutoUploadEnabled()
+        }
+    }
+
+    /**
+     * Replaces the running request. The job starts only after activeRequest holds it, so work that
+     * finishes at once cannot overwrite a newer request.
+     */
+    private fun startRequest(switchTarget: AccountId? = null, work: suspend () -> Unit) {
+        cancelActiveRequest()
+        val job = mainScope.launch(start = CoroutineStart.LAZY) {
+            requestMutex.withLock { work() }
+        }
+        activeRequest = EnableRequest(job, switchTarget)
+        job.start()
+    }
+
+    private fun cancelActiveRequest() {
+        activeRequest?.job?.cancel()
+        activeRequest = null
+    }
 }
